Watermarking a photo today means choosing the text size, padding and panel width in raw pixels, rendering the panel to a bitmap, and working out its top-left corner by hand. Sizes that suit one photo are too small on a larger one, and a tall panel can run off the edge.

Please offer one call that takes a photo, the panel layout, its title and rows, and a gravity. It should size the panel from the photo, keep it fully inside with a margin, and return a bitmap of the photo's size. Like the existing compositing, it recycles the photo. Existing functions must behave as before.

The present path to a watermarked photo has three steps. `computeView` builds the panel, `viewToBitmap` renders it at a given width, and `canvasWatermarkBitmap` draws that bitmap over the photo at `startX` and `startY`. Each step works, but every number that connects the panel to the photo has to come from the caller.

The first number is the text size. `computeView` applies it with `TypedValue.COMPLEX_UNIT_PX`, so it is a count of pixels and has no relation to the photo. With `textSize` 36, a line is one thirtieth of the width of a 1080-pixel-wide photo. On a photo 3024 pixels wide, the same 36 pixels are only one eighty-fourth of the width, which is hard to read once the photo is shown at screen size.

The second number is the position. The caller must read the height of the rendered panel and subtract it from the photo height to put the panel at the bottom. For a 1080 by 1920 photo with a 300-pixel-high panel and a 27-pixel margin, that gives a `startY` of 1920 - 27 - 300 = 1593. Anyone who wants another corner has to repeat that arithmetic with other terms.

The third problem is overflow. `viewToBitmap` measures with an `UNSPECIFIED` height, so many rows or long values simply make a taller bitmap. If a panel comes out 1500 pixels high and the photo is 1920 by 1080, at least 420 pixel rows of the panel cannot be on the photo, wherever `startY` puts it. Nothing in the measuring step knows the photo height, so it cannot react.

I want one function, `watermarkPhoto`, that owns all of these decisions. It takes the activity, the photo, the layout id, the rows, the title and a gravity. I derive everything from the shorter side of the photo, because a portrait and a landscape shot from the same camera should then carry the same text size. Basing it on the width alone would make landscape text larger for no good reason.

The proportions are private constants: text is one thirtieth of the shorter side, padding one sixtieth, the outer margin one fortieth, and the panel width 60 percent. For a 1080 by 1920 photo that gives text of 36 pixels, padding of 18, a margin of 27 and a panel 648 pixels wide. For a 3024 by 4032 photo the values are 100.8, 50, 75 and 1814, so the watermark covers practically the same share of the picture.

For the position I use the platform's `Gravity.apply` instead of a position type of my own. The file already imports `Gravity`, callers know its flags, and it handles corners, edges and the centre in one call. The container is the photo rectangle inset by the margin. With `Gravity.BOTTOM or Gravity.LEFT` and a 300-pixel-high panel on the 1080 by 1920 photo, the panel lands at left 27 and top 1593, which is exactly the corner computed by hand above. A gravity that names only one axis centres the panel on the other one.

Overflow is handled by a scale factor, the smaller of 1 and the available height divided by the panel height. On the 1920 by 1080 photo the available height is 1080 - 54 = 1026, so a 1500-pixel-high panel is drawn at a factor of 0.684 and becomes about 443 pixels wide. A panel that already fits keeps the factor 1 and is never enlarged. The width needs no such check, because 60 percent of the shorter side plus two margins is always narrower than the photo.

I considered building the feature on `viewToBitmap` followed by `canvasWatermarkBitmap`. That would allocate a second bitmap just for the panel, and shrinking that bitmap would resample text that has already been rasterised. Drawing the view straight onto the photo's canvas under a translate and a scale avoids both, since the text is then rasterised at its final size. Another option is to lower `textSize` and rebuild the panel until it fits, but that inflates the layout several times and still needs a stopping rule.

The panel has no window, so it must be measured and laid out by hand before it is drawn. `viewToBitmap` does exactly that today, and the new function needs the same step. I move the `measure` and `layout` calls into a private helper, `layoutDetached`, which both functions call. The arguments are the same, so `viewToBitmap` still returns a bitmap of the same measured size.

The photo itself I draw into an explicit destination rectangle of its full size. The form of `drawBitmap` that takes only a left and top position adjusts for a density difference between bitmap and canvas, so a photo with another density would come out larger or smaller than the result. With the rectangle, the photo fills the result whatever density it carries.

Ownership follows the rule stated in the file header, where `canvasWatermarkBitmap` recycles its inputs. `watermarkPhoto` recycles the photo, but only after everything is drawn. If the layout fails to inflate or the result cannot be allocated, the exception leaves the photo intact and the caller can still use it. The KDoc has to say this plainly, because using the photo afterwards fails. Two comments need attention as well: the one on the view returned by `computeView` names only `viewToBitmap` as its consumer, and the description of `startX` and `startY` does not say that they are the panel's top-left corner in pixels.

Very small photos deserve a thought. Integer division makes the padding and margin 0 when the shorter side is under 40 pixels, which is harmless. The available height stays positive, because two margins take at most a twentieth of the shorter side. A panel with a measured height of 0 makes the float division infinite, so the factor is 1 and nothing visible is drawn.

A test should pin down the geometry on a device or an emulated Android runtime. It should check that the result has the photo's width and height, that a short panel at bottom left leaves the margin strip untouched, and that a panel with very many rows also leaves the top and bottom margins untouched. It should also check that the photo is recycled after a successful call, and that `viewToBitmap` gives the same dimensions as before for a fixed layout and width. How the panel looks still depends on the layout resource, so the proportions are worth checking by eye with the real one.

@@ -2,7 +2,9 @@
  * Builds watermarked photos and opens an image preview. computeView inflates a layout with a title
  * and one key/value row per map entry, viewToBitmap renders that unattached view into a bitmap of
  * a given width, and canvasWatermarkBitmap draws that bitmap over a photo into a new bitmap,
- * recycling both inputs. The other functions copy a file, turn a File into a Uri another app can
+ * recycling both inputs. watermarkPhoto covers the whole job in one call: it sizes the panel from
+ * the photo, places it by gravity and shrinks it when it is too tall, recycling the photo
+ * afterwards. The other functions copy a file, turn a File into a Uri another app can
  * open, and start PreviewActivity with image paths.
  */
 package app.garvazo.top.utils
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -38,6 +41,13 @@
  * 水印工具类
  */
 object WatermarkTools {
+    // Proportions used by watermarkPhoto, all relative to the photo's shorter side. A side of
+    // 1080 gives text of 36 px, padding of 18 px, a margin of 27 px and a panel 648 px wide.
+    private const val TEXT_SIZE_DIVISOR = 30f
+    private const val PADDING_DIVISOR = 60
+    private const val MARGIN_DIVISOR = 40
+    private const val PANEL_WIDTH_PERCENT = 60
+
     /**
      * 拷贝文件
      * @param source 源文件
@@ -131,15 +141,7 @@
      * @return 图片数据
      */
     fun viewToBitmap(view: ViewGroup, width: Int): Bitmap {
-        // Width is fixed exactly and height is unspecified, so the view takes whatever height its
-        // content needs at that width.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The view has no window to lay it out, so layout must follow measure here, or the
-        // children would have no positions when drawn.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        layoutDetached(view, width)
         // createBitmap throws IllegalArgumentException if either measured size is 0, for example
         // when width is 0.
         val bitmap = Bitmap.createBitmap(
@@ -159,8 +161,8 @@
      * @param waterBmp       水印图
      * @param photoW         拍照宽度
      * @param photoH         拍照高度
-     * @param startX         拍照水印位置
-     * @param startY         拍照水印位置
+     * @param startX         水印左上角 X 坐标（像素），需要自动定位时使用 watermarkPhoto
+     * @param startY         水印左上角 Y 坐标（像素），需要自动定位时使用 watermarkPhoto
      * @return 水印图
      */
     fun canvasWatermarkBitmap(
@@ -189,6 +191,101 @@
     }
 
     /**
+     * 按照片尺寸生成水印，并画在照片的指定位置
+     *
+     * 文字大小、内边距、水印宽度和边距都按照片短边计算；水印过高时等比缩小
+     *
+     * @param activity
+     * @param photo    原图，成功后会被回收，不可再使用
+     * @param layoutId view 布局资源编号
+     * @param text     内容文字
+     * @param title    标题
+     * @param gravity  水印位置，例如 Gravity.BOTTOM or Gravity.LEFT；未指定的方向居中
+     * @return 与原图尺寸相同的水印图
+     */
+    fun watermarkPhoto(
+        activity: Activity,
+        photo: Bitmap,
+        layoutId: Int,
+        text: Map<String, String>,
+        title: String,
+        gravity: Int
+    ): Bitmap {
+        // The shorter side is the reference, so a portrait and a landscape photo of the same
+        // resolution get the same text size.
+        val shortSide = minOf(photo.width, photo.height)
+        val panel = computeView(
+            activity,
+            layoutId,
+            text,
+            shortSide / TEXT_SIZE_DIVISOR,
+            shortSide / PADDING_DIVISOR,
+            title
+        )
+        layoutDetached(panel, shortSide * PANEL_WIDTH_PERCENT / 100)
+
+        val result = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // The explicit target rectangle makes the photo fill the result even when its density
+        // differs from the canvas density.
+        canvas.drawBitmap(photo, null, Rect(0, 0, photo.width, photo.height), null)
+
+        val margin = shortSide / MARGIN_DIVISOR
+        val area = Rect(margin, margin, photo.width - margin, photo.height - margin)
+        drawPanel(canvas, panel, area, gravity)
+
+        // Recycled only once everything is drawn, so a failure above leaves the photo usable.
+        photo.recycle()
+        return result
+    }
+
+    /**
+     * 将已布局的水印 View 画在指定区域内
+     *
+     * @param canvas  画布
+     * @param panel   已布局的水印 View
+     * @param area    允许绘制的区域
+     * @param gravity 水印在区域内的位置
+     */
+    private fun drawPanel(canvas: Canvas, panel: ViewGroup, area: Rect, gravity: Int) {
+        // Only the height can exceed the area, because the panel width is a fixed share of the
+        // photo's shorter side. A panel that fits keeps its size and is never enlarged.
+        val scale = minOf(1f, area.height().toFloat() / panel.height)
+        val bounds = Rect()
+        Gravity.apply(
+            gravity,
+            (panel.width * scale).toInt(),
+            (panel.height * scale).toInt(),
+            area,
+            bounds
+        )
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // Scaling the canvas instead of a rendered bitmap keeps the text sharp.
+        canvas.scale(scale, scale)
+        panel.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * 测量并布局未添加到窗口的 View
+     *
+     * @param view  view
+     * @param width 宽度
+     */
+    private fun layoutDetached(view: ViewGroup, width: Int) {
+        // Width is fixed exactly and height is unspecified, so the view takes whatever height its
+        // content needs at that width.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The view has no window to lay it out, so layout must follow measure here, or the
+        // children would have no positions when drawn.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
      * 水印 View
      * @param activity
      * @param layoutId view 布局资源编号
@@ -212,7 +309,8 @@
         // 20 left and right and 10 top and bottom; the rows use the same scheme.
         tvTitle.setPadding(padding, padding / 2, padding, padding / 2)
         // Text sizes are raw pixels, not sp, so the same textSize gives the same pixel height on
-        // every screen density.
+        // every screen density. On a photo with more pixels the same textSize looks smaller, so
+        // watermarkPhoto derives it from the photo's shorter side.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tvTitle.setText(title)
         // One row per entry in the map's iteration order, so an ordered map such as LinkedHashMap
@@ -251,7 +349,8 @@
             layout.addView(tv)
             root.addView(layout)
         }
-        // The returned view is not attached to any window and is meant for viewToBitmap.
+        // The returned view is not attached to any window; viewToBitmap and watermarkPhoto lay it
+        // out themselves before drawing it.
         return root
     }
 }
